Each scenic spot row in the voice home list cuts the spot's description to a fixed 12 characters and adds "...". That limit is buried in the row-building code. A screen that has room for more text, such as a tablet or landscape layout, cannot show more of the description, and a screen that wants the full text cannot turn the cut off. The description limit should be configurable through `setInfoMaxLength`, in the same way the busy flag is set. The default stays at 12 so existing screens look exactly as they do now.

Today getChildView builds the description line in one expression. It strips whitespace from si.getInfo() with StrUtil.replaceBlank and checks whether the result is longer than 12. If it is, it shows the first 12 characters plus "..."; otherwise it shows the stripped text as is. The literal 12 appears twice in that expression, and replaceBlank is called twice on the same input. Nothing outside the method can influence the limit, so every caller gets 12 whether or not the row has room for more.

The adapter already takes a small piece of display configuration from its caller. The activity calls setFlagBusy(false) and setFlagBusy(true) on it, and that flag is stored in a field and read inside getChildView. A description limit fits the same pattern: a field with a default, a plain setter, and a read in the child row code. I prefer that to a new constructor parameter. The activity builds the adapter with the three-argument constructor, and that call has to keep compiling and behaving as it does.

I will keep the default in a public constant, DEFAULT_INFO_MAX_LENGTH, set to 12. A caller that has changed the limit can then return to the stock value without repeating the number. The field mInfoMaxLength starts at that constant, so an adapter nobody configures behaves exactly as before. I also add a getter next to the setter, so a screen can read the current limit before adjusting it.

The row code should compute the stripped description once, into a local String. It then applies the cut only when the limit is positive and the length is strictly greater than the limit, keeping the existing ">" comparison. A description whose stripped length equals the limit is still shown whole with no "...", as today. A limit of 0 or less has no sensible meaning as a cut, since substring(0, 0) plus "..." would show only dots. So I treat it as "show everything", which also gives callers a way to disable truncation. The comment above the description code says "longer than 12" and must be rewritten to describe the configurable limit and the non-positive case.

Calling replaceBlank once instead of twice gives the same result, assuming it is a pure string function, which it probably is. The null handling does not change. The current code already calls length() on the returned value, so if si.getInfo() could yield something that makes replaceBlank fail, it already fails today. I am not adding a null guard, because that is not what this change is about.

Changing the limit only changes what the next getChildView call renders. Rows already on screen keep their old text until the list is redrawn. The setter's documentation should therefore tell callers to follow it with notifyDataSetChanged, just as the existing note on setmGroup and setmChild does for the data lists. The setter itself does not notify, which matches how setFlagBusy and the list setters behave.

Take a stripped description of fifteen characters, "abcdefghijklmno". Under the present lines the row shows "abcdefghijkl...". Under the new lines with the default limit it shows the same "abcdefghijkl...". After setInfoMaxLength(20) it shows all fifteen characters with no dots, and after setInfoMaxLength(5) it shows "abcde...". With setInfoMaxLength(0) the whole fifteen characters appear. A twelve-character description "abcdefghijkl" shows unchanged under the default, both before and after, because 12 is not greater than 12.

A test should pin these cases down by inflating a child row against a group with loadingStatus 1 and reading the info TextView. It should check that the default still cuts at 12 and leaves exactly 12 alone. It should check that a larger limit shows longer text uncut, and that a smaller one cuts earlier with "...". It should also confirm that zero and negative limits show the full stripped description. Finally, it should check that whitespace inside the description is still stripped before the length is measured, so the limit counts the same characters it does now.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class VoiceExlistAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Number of description characters a child row shows before cutting it off with "...", unless
+	 * setInfoMaxLength chooses another value.
+	 */
+	public static final int DEFAULT_INFO_MAX_LENGTH = 12;
+
 	private Context mContext = null;
 	/**
 	 * Index i here must match index i in mChild; getGroupCount uses this list's size, while
@@ -48,6 +54,12 @@
 	 * One loader per adapter, created in the constructor and shared by every child row.
 	 */
 	private ImageLoader mImageLoader;
+	/**
+	 * Maximum number of description characters shown in a child row, counted after whitespace is
+	 * stripped; longer descriptions are cut and end in "...". A value of 0 or less shows the whole
+	 * description.
+	 */
+	private int mInfoMaxLength = DEFAULT_INFO_MAX_LENGTH;
 
 	public VoiceExlistAdapter(Context context, List<GroupParam> group, List<List<ScenicItem>> child) {
 		mContext = context;
@@ -59,6 +71,19 @@
 
 	public void setFlagBusy(boolean busy) {
 		mBusy = busy;
+	}
+
+	/**
+	 * Sets how many characters of a spot's description a child row shows before cutting it off
+	 * with "..."; 0 or less turns the cut off. Rows already on screen keep their text until
+	 * notifyDataSetChanged is called.
+	 */
+	public void setInfoMaxLength(int maxLength) {
+		mInfoMaxLength = maxLength;
+	}
+
+	public int getInfoMaxLength() {
+		return mInfoMaxLength;
 	}
 
 	@Override
@@ -149,10 +174,14 @@
 				holder.info.setVisibility(View.VISIBLE);
 				holder.showPriceLay.setVisibility(View.GONE);
 			}
-			// Whitespace is stripped before measuring, so a description longer than 12 characters
-			// after stripping shows its first 12 plus "...".
-			holder.info.setText(StrUtil.replaceBlank(si.getInfo()).length() > 12
-					? StrUtil.replaceBlank(si.getInfo()).substring(0, 12) + "..." : StrUtil.replaceBlank(si.getInfo()));
+			// Whitespace is stripped before measuring, so a description longer than mInfoMaxLength
+			// characters after stripping shows its first mInfoMaxLength plus "..."; with a limit of
+			// 0 or less the whole stripped description is shown.
+			String info = StrUtil.replaceBlank(si.getInfo());
+			if (mInfoMaxLength > 0 && info.length() > mInfoMaxLength) {
+				info = info.substring(0, mInfoMaxLength) + "...";
+			}
+			holder.info.setText(info);
 			// The placeholder is set before the loader runs, so a recycled row does not keep the
 			// previous spot's picture while the new one is requested.
 			holder.image.setImageResource(R.drawable.icon);
